The code in LabelOper that walks the label tree is harder to follow than the job deserves. Building ancestor paths for the label list uses a search loop buried in a climbing loop, steered by a flag. Collecting descendants keeps two lists in step. getLabelPath closes its cursor in two places, and deleteLabelTree and countNotesInLabels each repeat the same steps to get a joined id string. Please simplify these walks and remove the repetition, so the hierarchy rules are easy to read and change safely. Results, ordering and public signatures must stay exactly as they are.

The code here answers a few questions about one tree: which ancestors a label has, which descendants it has, and how those descendants look as an id string for a query. The answers are right for well-formed data, but each method carries more bookkeeping than it needs. I want the rules themselves, such as 0 meaning root and an unknown parent ending the climb, to stand out from the mechanics.

The worst case is the path building in getAllLabelsNamed. For each item it holds a pid, loops while that is not 0, resets a found flag, scans the list for a matching id, and does the real work of extending displayTitle and sortKey deep inside the scan. It then breaks out of the scan and breaks again if nothing was found. There are also two variables, acount and count, both set from labels.items.size() and never different. Someone changing the prefix format has to check four levels of nesting first.

What that block needs is one small question answered: where in the loaded list is the item with this id? I pull the scan out into a private method, indexOfLabel, which returns the first matching index or -1. The climb becomes a loop that runs while the parent index is not negative, extends the two strings, and asks for the next parent. The found flag and both breaks disappear because -1 already says that the climb is over.

I return an index rather than the item because the surrounding code already addresses everything as labels.items.get(i), so the same style carries over. A map from id to item is the obvious alternative and would make lookups faster, but it adds a second structure to keep aligned with the list, and with duplicate ids a plain fill would keep the last match where the scan takes the first. This is a readability change, so I keep the linear scan and its first-match rule.

The zero check needs care. Today the climb never searches for id 0, because the while condition stops it first. The list is constructed with a nameAll argument, so it probably can contain an entry for everything, and that entry may well have id 0; I would have to check ListItemSet to be sure. If the new lookup searched for 0, such an entry could become an ancestor of every top-level label. So indexOfLabel returns -1 for 0 without scanning, and that holds whatever the list contains.

Take three loaded labels: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2 and sortKey k. Under the present lines C climbs through pid 2, then 1, then 0, ending with displayTitle ".. .. C" and sortKey "A .. B .. k". Under the new lines the parent index goes to B, then to A, then to -1, and the strings are prefixed in the same order with the same values. If B is not in the list, both versions stop at once and C keeps its bare title and k.

getSubLabelIds has a similar excess. It keeps a queue and a result list, adds every child to both, and removes the head of the queue by value, with a Long cast that only spells out that the call is not taken as an index. But the result list already holds the ids in exactly the order in which the queue visits them. I let labelIds serve as both: start it with labelId, walk it by index while it grows, and append each id's children. When includeRoot is false, the first element is dropped at the end. There remove(0) really is meant as an index, so the cast and its explanatory comment go away.

For the same tree, getSubLabelIds from id 1 gives 1, 2, 3 with includeRoot true, and 2, 3 with it false, both today and afterwards. A label without children gives just itself or an empty list. The return value is still a fresh ArrayList that callers may modify. ListTop asks for these ids directly, so order and contents matter beyond this class, and keeping the breadth-first order is part of the job.

Inside that method I considered reading the cursor with moveToNext, the usual idiom. It depends on the cursor arriving positioned before the first row, though, and a database helper may already have moved it to the first row, in which case moveToNext would skip a child. The present code uses moveToPosition from 0 and is immune to that. I keep moveToPosition and use its boolean result as the loop condition, which makes the separate getCount variable unnecessary without adding an assumption.

In getLabelPath the two branches each close the cursor, and pid exists only to be copied into id. Setting id to 0 when a record is missing ends the loop through its own condition, so a single close after the branches covers both outcomes. For label 3 above the result is still "/A/B/C/", for id 0 it is still "/", and if B's record is gone it is "/C/" in both versions. A null name still turns into the text "null" in the concatenation, as before.

The last repetition is between deleteLabelTree and countNotesInLabels, which both collect ids and pass them to joinIds. A private joinSubLabelIds does that once, with includeRoot as a parameter: deletion passes true, and counting passes on what it was given. The check on a null or empty string stays in countNotesInLabels, because that is where an empty id set has a meaning, and both log statements still have the string they print.

One thing I deliberately leave alone: if stored parents ever form a cycle, these walks do not terminate today and will not afterwards. Stopping would mean choosing a result for broken data, which is a behaviour change and deserves its own decision. Tests should pin the three-level example for the list, the path and the descendant ids, each with a missing middle parent where that applies, both values of includeRoot, and a loaded list containing an entry with id 0 to show that it is never used as an ancestor.

@@ -58,9 +58,7 @@
 		return dbHelper.updateTextRecordText(id, newTitle);
 	}
 	public int deleteLabelTree(int type, long labelId) {
-		List<Long> labelIds = getSubLabelIds(type, labelId, true);
-		String labelIdsString = 
-			com.britenex.share.utils.DialogUtils.joinIds(labelIds);
+		String labelIdsString = joinSubLabelIds(type, labelId, true);
 		int deleteCount = dbHelper.deleteTextRecords(labelIdsString);
 		if (MyApp.debugLog) {
 			Log.e("LabelOper2", "deleteLabelsWithSub: labels: (" + labelIdsString + "), count: " + deleteCount);
@@ -82,36 +80,37 @@
 		}
 	    // add parent path values
 		if(labels != null && labels.items != null && labels.items.size() > 0){
-			int acount = labels.items.size();
 			int count = labels.items.size();
 		    // For each item, climbs the parent links within the loaded list. Each ancestor found
 		    // adds ".. " to displayTitle and its title to the front of sortKey. Example: C under B
 		    // under A, with sortKey k, ends as displayTitle ".. .. C" and sortKey "A .. B .. k".
-		    for(int i = 0; i < acount; i++){
-				long pid = labels.items.get(i).parentId;
-				while(pid != 0){
-					boolean found = false;
-					for(int j = 0; j < count; j++){
-						long id2 = labels.items.get(j).id;
-						if(id2 == pid){
-							found = true;
-							pid = labels.items.get(j).parentId;
-							labels.items.get(i).displayTitle = ".. " + labels.items.get(i).displayTitle;
-							labels.items.get(i).sortKey = labels.items.get(j).title + " .. " + labels.items.get(i).sortKey;
-							break;
-						}
-					}
-					// The climb stops at a parent id not present in the loaded list, which leaves
-					// a partial path.
-					if(!found){
-						break;
-					}
+		    // The climb ends at root. A parent id not present in the loaded list also ends it,
+		    // which leaves a partial path.
+		    for(int i = 0; i < count; i++){
+				int parent = indexOfLabel(labels, labels.items.get(i).parentId);
+				while(parent >= 0){
+					labels.items.get(i).displayTitle = ".. " + labels.items.get(i).displayTitle;
+					labels.items.get(i).sortKey = labels.items.get(parent).title + " .. " + labels.items.get(i).sortKey;
+					parent = indexOfLabel(labels, labels.items.get(parent).parentId);
 				}
 		    } 
 		    // sort labels by sortKey
 		    Collections.sort(labels.items, new PathComparator());
 		}
 		return labels;
+	}
+	// Returns the index of the first loaded item with the given id, or -1 if there is none.
+	// Id 0 means root and is never looked up.
+	private int indexOfLabel(ListItemSet labels, long id) {
+		if(id != 0) {
+			int count = labels.items.size();
+			for(int i = 0; i < count; i++) {
+				if(labels.items.get(i).id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	public Cursor getLabelCursor(int type, long parentId) {
 		return dbHelper.queryTextRecordsByTypeAndInte3(type, parentId);
@@ -130,7 +129,6 @@
 		return name;
 	}
 	public String getLabelPath(long labelId) {
-		long pid;
 		long id = labelId;
 		String s = "/";
 		// Builds the path from leaf to root by prepending each name: C under B under A gives
@@ -139,13 +137,10 @@
 		while(id != 0){
 			Cursor labelC = dbHelper.queryTextRecord(id);
 			if(labelC.moveToFirst()){
-				String name = labelC.getString(2);
-				pid = labelC.getLong(4);
-				s = "/" + name + s;
-				id = pid;
+				s = "/" + labelC.getString(2) + s;
+				id = labelC.getLong(4);
 			} else {
-				labelC.close();
-				break;
+				id = 0;
 			}
 			labelC.close();
 		}
@@ -154,31 +149,27 @@
 	
 	public List<Long> getSubLabelIds(int type, long labelId, boolean includeRoot) {
 		List<Long> labelIds = new ArrayList<Long>();
-		List<Long> queue = new ArrayList<Long>();
-		queue.add(labelId);
-		if(includeRoot) labelIds.add(labelId);
+		labelIds.add(labelId);
 		
-		// Breadth-first: the head's children are added to both lists, then the head is removed.
-		// includeRoot only decides whether labelId itself is returned. The (Long) cast makes
-		// remove work by value rather than by index.
-		while(queue.size() > 0) {
-			long id = queue.get(0);
-			Cursor c = dbHelper.queryTextRecordsByTypeAndInte3(type, id);
-			int count = c.getCount();
-			for(int i = 0; i < count; i++) {
-				c.moveToPosition(i);
-				queue.add(c.getLong(0));
+		// Breadth-first: labelIds doubles as the queue. The children of each id are appended to
+		// the end and visited in turn. includeRoot only decides whether labelId itself, always
+		// the first element, is returned.
+		for(int i = 0; i < labelIds.size(); i++) {
+			Cursor c = dbHelper.queryTextRecordsByTypeAndInte3(type, labelIds.get(i));
+			for(int pos = 0; c.moveToPosition(pos); pos++) {
 				labelIds.add(c.getLong(0));
 			}
 			c.close();
-			queue.remove((Long) id);
-		}
+		}
+		if(!includeRoot) labelIds.remove(0);
 		return labelIds;
 	}
+	private String joinSubLabelIds(int type, long labelId, boolean includeRoot) {
+		List<Long> labelIds = getSubLabelIds(type, labelId, includeRoot);
+		return com.britenex.share.utils.DialogUtils.joinIds(labelIds);
+	}
 	public int countNotesInLabels(int type, long labelId, boolean includeRoot) {
-		List<Long> labelIds = getSubLabelIds(type, labelId, includeRoot);
-		String labelIdsString = 
-			com.britenex.share.utils.DialogUtils.joinIds(labelIds);
+		String labelIdsString = joinSubLabelIds(type, labelId, includeRoot);
 		int noteCount = 0;
 		// Counts notes whose trash is neither 'T' nor 'M' and whose zint1 is one of the collected
 		// label ids.
